A reconciliation's totals sit three levels deep: card schemes, then host totals, then transaction total lines. Anyone who wants every host or every transaction line has to write the same nested loops. Those loops must also cope with schemes that have no hosts, hosts with no lines, and null entries, since adding a scheme checks nothing. A simple question such as "did this reconciliation contain any transactions at all?" needs that code every time. The result should offer read-only, flattened views of all host totals and all transaction lines in list order, a line count, and a yes/no answer for whether any lines exist.

Today the class is a plain holder. Every setter stores its value, and the only structured part is `cardSchemeTotals`, a list that starts empty. `getCardSchemeTotals` returns that same list and `addCardSchemeTotals` appends to it. The file's opening comment describes the tree as leading down through HostTotals to TransactionTotal lines, but the class offers nothing that walks it. A caller that wants the lines has to index or loop by hand, the way a test does with `getCardSchemeTotals().get(0).getHostTotals().get(0).getTotals().size()`.

That hand-written walking is the gap. The comment on `addCardSchemeTotals` says it appends with no null or duplicate check. So a null scheme can sit in the list, and a naive loop calling `getHostTotals()` on it throws. The class is the natural owner of its own tree, so the walk belongs here, written once.

I plan four derived accessors. `getAllHostTotals` returns every host entry of every scheme. `getAllTransactionTotals` returns every line under every host. `getTransactionTotalCount` gives the number of those lines. `hasTransactionTotals` says whether there is at least one. The order is list order at each level: all hosts of the first scheme, then those of the second, and the same for lines. That matches the "list order is call order" promise the add method already makes, and the parser appends schemes as it meets them, so the flattened order should follow the document.

The flattened lists are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. This needs a new import of `java.util.Collections`. I want them read-only for a specific reason. `getCardSchemeTotals` deliberately hands out the live list, and its field comment tells callers they may add to it directly. If the flattened lists were plain mutable copies, a caller might add a line to one and expect it to appear in the reconciliation. It would not, and a silent no-op is worse than an immediate `UnsupportedOperationException`. The views are snapshots taken at call time, and the docs say so.

One alternative the code suggests is to keep running totals updated inside `addCardSchemeTotals`. That fails because the live list can be changed behind the class's back. A caller can add to the list from `getCardSchemeTotals`, and a `CardSchemeTotals` can probably gain hosts after it was added. The parser may well add a scheme and keep filling it. Any cached count would drift. Walking the tree on each call costs a small loop over a handful of entries, and it is always right.

A second alternative is to return the nested lists themselves, concatenated lazily. That is more code than this small data class warrants, and the snapshot approach is easier to reason about.

Nulls at each level are skipped rather than reported. That covers a null scheme, a scheme whose `getHostTotals()` returns null, a null host, a host whose `getTotals()` returns null, and a null line. The holder already accepts nulls without complaint, and the header comment tells readers to expect missing values, so the views should not be the place where a half-filled result blows up. I call `scheme.getHostTotals()` twice, once for the null check and once for the loop. That is harmless for a getter.

I assume `HostTotals` and `TransactionTotal` live in the same package as `CardSchemeTotals`, which this file already uses without an import. The header names both types, so this is probably right, but it still has to be checked. I also assume `getHostTotals()` returns a `List<HostTotals>` and `getTotals()` returns a `List<TransactionTotal>`, judging from how the test chains `get(0)` and `size()` on them.

For the count, I reuse `getAllTransactionTotals().size()` instead of writing a third loop. That keeps exactly one definition of which lines count, including the null skipping. `hasTransactionTotals` is simply a count greater than zero. A reconciliation with schemes and hosts but no lines answers false, which is the case the test's size-zero assertion hints at: a reconciliation with nothing to settle.

Take an example. Suppose there are two schemes. The first has one host with three lines, and the second has one host with no lines. Today a caller gets a two-element list from `getCardSchemeTotals` and must loop twice to learn there are three lines. With the new accessors, `getAllHostTotals()` has two entries, `getAllTransactionTotals()` has the three lines of the first host in their original order, `getTransactionTotalCount()` is 3, and `hasTransactionTotals()` is true.

A second example is a result where `addCardSchemeTotals(null)` was called once and nothing else. `getCardSchemeTotals()` still returns a one-element list holding null, exactly as today. A hand-written loop would throw on it. The new views return empty lists, the count is 0, and `hasTransactionTotals()` is false.

Nothing existing changes behaviour. The setters, the getters, the live list returned by `getCardSchemeTotals`, and `addCardSchemeTotals` all stay as they are. The parser's calls, `setCompleteResponse` in the service, and the tests' reads all compile and return what they return today. No field is added, so nothing about how the result is built or filled changes.

Several comments need care. The header currently says nothing is checked, derived or converted here. That becomes false once the flattened views exist, so I reword it: the setters still only store, and the one derived part is these read-only views. The class Javadoc gains a sentence noting that the nested totals can be read flat, and the field comment on `cardSchemeTotals` gains one noting that the views read the live list at call time. The add method's comment gains a note that the views keep this order. `getCardSchemeTotals` gets a short Javadoc that contrasts its live list with the snapshot views.

A test should pin several things down. Order across schemes and hosts must be preserved. Empty hosts and null entries at every level must be skipped. The count must equal the flattened size. `hasTransactionTotals()` must be false both for an empty result and for one whose hosts hold no lines. Adding to a returned view must throw `UnsupportedOperationException`. Finally, a line added to a host after a view was taken must show up in the next call but not in the earlier view.

@@ -1,18 +1,22 @@
 /*
  * Collects a parsed reconciliation into one mutable object: text header fields, Retailer and
  * Campaign references, and a list of CardSchemeTotals that leads down through HostTotals to
- * TransactionTotal lines. Nothing is checked, derived or converted here; each setter just stores
- * its value. Every field except the totals list starts null, so a reader should check each one,
- * and completeResponse lets a caller consult the source text for anything the fields do not cover.
+ * TransactionTotal lines. Nothing is checked or converted here; each setter just stores its value.
+ * The only derived values are read-only, flattened views of that tree (every host total, every
+ * transaction line, their count), rebuilt from the live list on each call. Every field except the
+ * totals list starts null, so a reader should check each one, and completeResponse lets a caller
+ * consult the source text for anything the fields do not cover.
  */
 package com.galvevik.mpossdk.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A reconciliation as the terminal reports it: its header values, the totals of each card scheme,
- * and the raw XML in completeResponse.
+ * and the raw XML in completeResponse. The nested totals can also be read flat, without walking
+ * schemes and hosts by hand.
  */
 public class ReconciliationResult {
 
@@ -36,7 +40,8 @@
     private String completeResponse;
     /**
      * The only field that starts non-null; getCardSchemeTotals hands out this same list, so
-     * callers can also add to it directly.
+     * callers can also add to it directly. The flattened views read this list afresh on every
+     * call, so such additions show up in them.
      */
     private List<CardSchemeTotals> cardSchemeTotals = new ArrayList<CardSchemeTotals>();
 
@@ -136,14 +141,74 @@
         this.completeResponse = completeResponse;
     }
 
+    /**
+     * The live list itself, not a copy; see getAllHostTotals and getAllTransactionTotals for
+     * flattened, read-only snapshots of what it holds.
+     */
     public List<CardSchemeTotals> getCardSchemeTotals() {
         return cardSchemeTotals;
     }
 
     /**
-     * Appends with no null or duplicate check, so list order is call order.
+     * Every HostTotals entry of every card scheme, in list order: all hosts of the first scheme,
+     * then all hosts of the second, and so on. Null schemes, null host lists and null hosts are
+     * skipped. The returned list is a read-only snapshot taken at call time.
+     */
+    public List<HostTotals> getAllHostTotals() {
+        List<HostTotals> hosts = new ArrayList<HostTotals>();
+        for (CardSchemeTotals scheme : cardSchemeTotals) {
+            if (scheme == null || scheme.getHostTotals() == null) {
+                continue;
+            }
+            for (HostTotals host : scheme.getHostTotals()) {
+                if (host != null) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Appends with no null or duplicate check, so list order is call order. The flattened views
+     * keep this order and skip any null entry.
      */
     public void addCardSchemeTotals(CardSchemeTotals cardSchemeTotals) {
         this.cardSchemeTotals.add(cardSchemeTotals);
     }
+
+    /**
+     * Every TransactionTotal line under every host of every card scheme, in list order at each
+     * level, as a read-only snapshot taken at call time. Nulls at any level are skipped, so a
+     * reconciliation with no schemes, no hosts or only empty hosts gives an empty list.
+     */
+    public List<TransactionTotal> getAllTransactionTotals() {
+        List<TransactionTotal> lines = new ArrayList<TransactionTotal>();
+        for (HostTotals host : getAllHostTotals()) {
+            if (host.getTotals() == null) {
+                continue;
+            }
+            for (TransactionTotal line : host.getTotals()) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The number of lines getAllTransactionTotals would return right now.
+     */
+    public int getTransactionTotalCount() {
+        return getAllTransactionTotals().size();
+    }
+
+    /**
+     * True when at least one transaction line exists anywhere in the totals tree; false for an
+     * empty reconciliation, even if it lists schemes and hosts.
+     */
+    public boolean hasTransactionTotals() {
+        return getTransactionTotalCount() > 0;
+    }
 }
